Tapping anywhere outside the membership dialog closes it, and a close that is not a purchase also finishes the activity behind it. Callers need a way to keep the dialog open on outside taps, so a stray touch does not end the screen. Existing callers should behave exactly as now.

The constructor builds and shows the dialog, then makes it cancelable and calls setCanceledOnTouchOutside(true) unconditionally. The dialog's dismiss listener is a FinishOnDismissListener. From what I know of the program, it finishes the owning activity whenever the `dismissed` flag is still false. Only the buy-button handler sets that flag before it dismisses. So an outside tap cancels the dialog, leaves `dismissed` false, and the whole activity closes. For a full-width dialog, a touch just above or below it is easy to make by accident, and a screen that shows this dialog right away has no way to stop that today.

I want the caller to decide whether outside taps close the dialog. Back presses keep working through setCancelable(true), so there is always a way out besides the close button. I add a second constructor with a boolean `cancelOnTouchOutside` that holds all the setup. The existing three-argument constructor delegates to it with true, so every current caller builds the same dialog as before. A setter called after construction would not fit well, because the constructor already shows the dialog and applies the flag. The value has to be known while the constructor runs.

Nothing else in the setup depends on this flag. The listeners, the content view and the buy-button pulse animation stay as they are. The English comment above the call currently says outside taps always close the dialog. It has to say that this now depends on the flag. A test should check three things. With the old constructor, an outside touch still dismisses the dialog and finishes the activity. With false, an outside touch leaves the dialog showing and the activity alive. With false, a back press still dismisses the dialog and runs the finish path.

For example, today `new VipDialog(ctx, pkg, l)` followed by a tap outside dismisses the dialog and then finishes the activity, since `dismissed` is false. That stays the same. `new VipDialog(ctx, pkg, l, false)` followed by the same tap leaves the dialog on screen. The dismiss listener does not run.

@@ -47,6 +47,11 @@
 
 	// 实例化
 	public VipDialog(Context context, VipPackageInfo vipPackage, VipDialogListener listener) {
+		this(context, vipPackage, listener, true);
+	}
+
+	// 实例化; cancelOnTouchOutside decides whether a tap outside the dialog closes it
+	public VipDialog(Context context, VipPackageInfo vipPackage, VipDialogListener listener, boolean cancelOnTouchOutside) {
 		// 对话框监听器
 		this.listener = listener;
 		// 会员套餐
@@ -95,9 +100,9 @@
 		dialog.setContentView(contentView);
 		// 点击外部时消失
 		dialog.setCancelable(true);
-		// Back presses and outside taps close the dialog, and any dismissal runs
-		// FinishOnDismissListener.
-		dialog.setCanceledOnTouchOutside(true);
+		// Back presses always close the dialog; outside taps close it only when
+		// cancelOnTouchOutside is set. Any dismissal runs FinishOnDismissListener.
+		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
 		// 缩放动画
 		ScaleAnimation shrinkAnimation = new ScaleAnimation(1.0F,0.9F,1.0F,0.9F, Animation.RELATIVE_TO_SELF,0.5F, Animation.RELATIVE_TO_SELF,0.5F);
